Code that sets up one of these mode view transitions cannot learn when its end step has finished, so follow-up work has to guess the moment. Let a caller optionally supply work to run after the end handling, for every kind, leaving existing two-argument construction unchanged.

The constructor takes a target and a kind and stores both, and onEnd goes straight into a switch on kind. Nothing in that path lets the creator hand over anything of its own. The class is the animation's listener, so it is the natural place to know that the end has come, yet it keeps that to itself. A caller wanting to move focus or start another transition would probably fall back on a delay matched to the animation length.

I want a third, optional constructor argument, a plain Runnable, with the two-argument form delegating to it with null. The class is already told what to act on at construction, so the follow-up belongs there too, and a final field means it cannot change while an animation is running. Another kind value would be the wrong tool: kind decides the shape of target and the built-in behaviour, while the follow-up is independent of both.

Order matters more than the field does. The action should run after the built-in end work, so that it finds the view settled and can safely begin something new. Putting the call below the switch would work only if every branch reached the bottom, and repeating it in each branch invites a miss later. Moving the switch into its own private method and calling that first gives one spot that covers all kinds. If the end work throws, the action does not run, which is right because the transition has not finished cleanly.

With a holder and kind 0, construction today stores the two values and onEnd only performs the switch; afterwards the same call stores a null action and onEnd does the same work and then, after the null check, runs nothing more. With a holder, 0 and an action that sets a flag, the flag is set once the kind 0 work has returned. The action runs on each onEnd call whose end work completes, not just the first. A test should pin down that it runs after the end work for kinds 0, 1 and 2, that onStart never triggers it, and that null is accepted.

@@ -17,9 +17,17 @@
    public final int kind;
    public final Object target;
 
+   // Runs after the end handling of any kind; null when the caller needs no follow-up.
+   private final Runnable endAction;
+
    public TransitionRunnable(Object obj, int kind) {
+      this(obj, kind, null);
+   }
+
+   public TransitionRunnable(Object obj, int kind, Runnable endAction) {
       this.kind = kind;
       this.target = obj;
+      this.endAction = endAction;
    }
 
    @Override
@@ -45,6 +53,14 @@
 
    @Override
    public final void onEnd() {
+      finishTransition();
+      // Last, so that the action sees the finished state and may start another transition.
+      if (endAction != null) {
+         endAction.run();
+      }
+   }
+
+   private void finishTransition() {
       switch (kind) {
          case 0: {
             ModeViewHost host = ((ModeHostHolder) target).host;
